When a device is being added to the group, a single rejected send of a model subscription message marks the whole device as failed straight away. The rejection may only mean that the mesh service cannot take the message at that moment, so a short-lived condition can cost the user the group setup for that device.

A rejected subscription message should be sent again a small, limited number of times, with a short pause before each further send, and the device should be marked as failed only if every send is rejected. Existing callers should get this without changes, and a caller should be able to choose the number of further sends, including none.

The subscription step builds one `ModelSubscriptionSetMessage` and hands it to `MeshService.getInstance().sendMeshMessage(config)`. The Boolean result is the only feedback used here. If it is false, the branch immediately sets `deviceUpdate.status` to `ProvisionEvent.SETTING_GROUP_FAIL` and posts a `Refresh`. There is no second chance between the first rejection and the failed status, so one false result decides the outcome for the device.

A false result at this point says that the service did not take the message, which is different from the node refusing the subscription. Probably the service is busy with an earlier message or the connection is briefly unavailable, and both conditions can clear by themselves. Group setup sends one message per default model, so a device with several models passes through this check several times, and each pass is another opportunity for a passing condition to end the setup.

I want the repetition to sit directly around the send. Another route that the code suggests is to go through `deviceUpdate.attempts`, but despite its name that field is the index into `defaultModels`. Incrementing it after a rejection would move on to the next model and leave the current one without its subscription. I therefore keep a separate count for the further sends and leave `attempts` alone. Running the whole step again would also be more than is needed, because the message for this model is already built.

The pause has to be a suspending `delay`, not a blocking sleep, since the work runs in a coroutine and should not hold an IO thread while it waits. I choose 2 further sends with 250 ms before each. That bounds the extra waiting at 500 ms, which is short enough that a real failure still shows up promptly. The count becomes a trailing parameter with a default value, so calls that pass only `deviceUpdate` and `viewModel` still compile and get the new behaviour. The pause stays a private constant, because I see no need yet for callers to tune it.

Take a case where the service returns false for the first send and would return true for the next. Today the device gets `SETTING_GROUP_FAIL` after the first result, and the second send never happens. With the new code the function waits 250 ms, sends the same message again, receives true and leaves the failure branch untouched. If the service always returns false, the default gives three sends in total and about 500 ms of waiting, and then the same status and `Refresh` as today.

The edge values of the count need no special handling. With 0, `repeat` runs its body zero times, so the first rejection is final, exactly as it is now. A negative count behaves the same way, because `repeat` does nothing for it. An accepted first send returns before any `delay`, so the successful path gains no waiting time.

The pause does add a new point where cancellation can take effect. If the coroutine is cancelled while it waits, `delay` throws `CancellationException`, no further send is made and the failed status is not set. I think that is right, since cancelled work is not a rejected subscription, and I do not catch the exception. It still has to be checked that nothing else moves the same `deviceUpdate` on during those 500 ms, and that the service accepts the same message object again after rejecting it.

The opening comment and the one above the send both describe a single rejection as the failure, so they have to describe the new rule. A test with a substitute for the mesh service should pin down four cases: an accepted first send happens once, a rejection followed by acceptance makes two sends and sets no failure, constant rejection makes three sends before `SETTING_GROUP_FAIL`, and a count of 0 makes only one. In each case `attempts` should keep its value. Virtual time would help with the waiting, though the switch to `Dispatchers.IO` means such a test probably waits in real time.

@@ -2,8 +2,9 @@
  * Subscribes one default model per call to the view model's group address, using
  * deviceUpdate.attempts as the index into defaultModels. Each call does one of three things: it
  * finishes once the index passes the last model, skips a model with no element, or sends one
- * ModelSubscriptionSetMessage. Both the finish and a rejected send set deviceUpdate.status and
- * post a Refresh to the main looper.
+ * ModelSubscriptionSetMessage, repeating that send a limited number of times while the mesh
+ * service rejects it. Both the finish and a send that is rejected every time set
+ * deviceUpdate.status and post a Refresh to the main looper.
  */
 package garvemex.progress
 
@@ -12,12 +13,24 @@
 import com.telink.ble.mesh.core.message.config.ModelSubscriptionSetMessage
 import com.telink.ble.mesh.foundation.MeshService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import provisioning.ProvisionEvent
 
+// How many more times a rejected subscription message is sent, unless the caller says otherwise.
+private const val DEFAULT_SEND_RETRIES = 2
+
+// Pause before each of those further sends, in milliseconds.
+private const val SEND_RETRY_DELAY_MS = 250L
+
+/*
+ * sendRetries counts only the further sends after a rejected first one. With 0, the first
+ * rejection is final. It is unrelated to deviceUpdate.attempts, which is the model index.
+ */
 internal suspend fun configGroupMeshCoroutine(
     deviceUpdate: DeviceUpdate,
-    viewModel: MeshDeviceViewModel
+    viewModel: MeshDeviceViewModel,
+    sendRetries: Int = DEFAULT_SEND_RETRIES
 ) {
     withContext(Dispatchers.IO) {
         // Reach end of model list, all models for group bind completed.
@@ -54,9 +67,9 @@
                         .modelId,
                     true
                 )
-            // Only a rejected send is handled here. Nothing in this function advances attempts
-            // after a send that succeeds.
-            if (!MeshService.getInstance().sendMeshMessage(config)) {
+            // Only a message that is still rejected after the last retry is handled here. Nothing
+            // in this function advances attempts after a send that succeeds.
+            if (!sendSubscriptionWithRetries(config, sendRetries)) {
                 deviceUpdate.status = ProvisionEvent.SETTING_GROUP_FAIL
                 Handler(Looper.getMainLooper()).post {
                     viewModel.sendEvent(BlueFiProgressEvent.Refresh)
@@ -69,3 +82,24 @@
 
 
 }
+
+/*
+ * Sends the message and, while the mesh service rejects it, sends it again up to retries more
+ * times with a pause before each. Returns true as soon as one send is accepted, and false if all
+ * of them are rejected.
+ */
+private suspend fun sendSubscriptionWithRetries(
+    message: ModelSubscriptionSetMessage,
+    retries: Int
+): Boolean {
+    if (MeshService.getInstance().sendMeshMessage(message)) {
+        return true
+    }
+    repeat(retries) {
+        delay(SEND_RETRY_DELAY_MS)
+        if (MeshService.getInstance().sendMeshMessage(message)) {
+            return true
+        }
+    }
+    return false
+}
